The driving mode screen fails badly when its assumptions break. If the layout lacks one of the two mode widgets, nothing notices at lookup time, and the screen later crashes with a bare null pointer error far from the cause. If an id points at a different kind of view, the cast fails with no hint of which widget is wrong. An unexpected mode code is not rejected: it quietly unchecks both widgets and saves night mode. Each of these failures should stop at once, with a message that names the widget or the mode code involved.

The screen holds two radio widgets, one for day and one for night. onPrepareLayout looks them up with findViewById and casts each result straight to SettingsRadioButtonWidget. isGuideUnavailable attaches a listener to each, and both listeners go through applyDrivingMode with a mode code. setupContent reads the stored boolean and checks one widget. Each step takes for granted that the one before it produced two valid widgets. applyDrivingMode also takes for granted that its mode is one of the two constants.

The first weak point is the lookup. findViewById returns null when the id is missing from the inflated layout, and a cast of null to SettingsRadioButtonWidget succeeds without complaint. So a layout without the day widget leaves dayModeButton null, and onPrepareLayout ends normally. The crash comes later, in isGuideUnavailable, as a NullPointerException on setOnCheckedChangeListener. Nothing in that trace tells anyone that the real problem is a missing widget in the layout. The reverse case fails early but gives no context. If the id resolves to some other view type, the cast throws a ClassCastException, and the message says nothing about which of the two mode widgets was at fault.

The second weak point is applyDrivingMode. It computes isDayModeChecked as mode == MODE_DAY and isNightModeChecked as mode == MODE_NIGHT. For any other code both are false. Say mode is 2 and isChecked is true. The method unchecks the day widget, unchecks the night widget, and calls AppSettings.setNaviDrivingMode with false. The screen then shows no selection at all, and the stored setting has switched to night without anyone choosing night. Today only the two listeners call this method, and they pass only the constants. Still, the method is the single place that turns a code into a stored value, and it should refuse a code it does not understand instead of writing a default into saved settings.

I want the binding step to fail where the cause is. I will replace the two casts with one private helper that takes the view id and a short mode name. The helper calls findViewById, then throws an IllegalStateException in two cases: when the result is null, and when the result is not an instance of SettingsRadioButtonWidget. Both messages name the mode, day or night, and give the id in hex, since resource ids are usually read that way. The wrong-type message also gives the class name of the view that was found. With this, a missing day widget is reported inside onPrepareLayout as a layout without the day mode widget. It no longer turns up as a null dereference two steps later. The helper needs android.view.View as the type of the raw lookup result, so an import is added next to the other android imports.

I could handle the missing widget quietly instead, for example by skipping the listener or hiding the screen. I am not doing that. With one widget missing, the screen cannot keep the two choices exclusive, and it cannot show the stored value honestly. Letting it run would just move the failure into something subtler. A layout that breaks the contract is a programming error, and an IllegalStateException with a clear message is the right way to report it. A logged warning is the wrong one.

isGuideUnavailable and setupContent both dereference the fields. The base class probably calls onPrepareLayout before either of them, but that order is a property of BasePrefsActivity and not of this class. If the order changes, or a subclass overrides onPrepareLayout without calling it, the fields stay null. I will add a small check at the top of both methods. It throws an IllegalStateException naming the calling method and saying the widgets were not bound by onPrepareLayout. It costs two field comparisons and turns a second class of anonymous null pointer errors into a readable one.

In applyDrivingMode the validation goes first, before the early return on !isChecked. The early return handles re-entry: setChecked on the other widget calls its listener with false. That return must not hide an invalid code. An unknown mode is a caller error whether the widget was checked or unchecked. When the check runs first, every call with a bad code is rejected the same way. The exception is IllegalArgumentException, because the argument is at fault and not the object's state. Its message gives the bad value and the values of MODE_DAY and MODE_NIGHT, so whoever hits it sees what was expected.

Nothing changes for valid input. The listeners still pass MODE_DAY or MODE_NIGHT, and both pass the new check. The return on an unchecked notification still ends the nested call from setChecked. The stored value is still true for day and false for night, and the comment describing that stays true. setupContent still checks exactly one widget from AppSettings.isNaviDrivingMode. The settings screen that opens this activity through an Intent sees no difference as long as the layout is intact.

The comment on the mode constants currently says only the comparison with them matters. That stays true, but it should also say that any other code is now rejected, so a reader of the constants knows applyDrivingMode enforces them. The comment inside applyDrivingMode about unchecking stays accurate, because that return stays after the new check.

A few edge cases to confirm. A widget found but of the wrong type must not be stored before the check. The helper returns only after the instanceof test, so a wrong view never reaches the fields. The hex formatting uses Integer.toHexString, which handles the high bit correctly for typical resource ids. The readiness check only looks at the fields, not at whether listeners are attached, which is all setupContent needs.

Take a concrete example. The layout has the night widget but the id for DRIVING_MODE_DAY is missing. Today onPrepareLayout sets dayModeButton to null, and isGuideUnavailable then throws a NullPointerException on the first listener call. With the new lines, onPrepareLayout throws an IllegalStateException saying the driving mode layout has no day mode widget, with the id in hex. The two listener methods are never reached.

A second example: applyDrivingMode is called with mode 2 and isChecked true. Today both widgets end up unchecked and false is saved as the driving mode. With the new lines, the call throws IllegalArgumentException saying 2 is an unknown driving mode code and that MODE_DAY is 0 and MODE_NIGHT is 1. The widgets and the stored setting stay as they were. The same call with isChecked false also throws now, where today it returns quietly.

A test should pin down these behaviours. A layout missing either id fails in onPrepareLayout with a message naming that mode. A view of the wrong class fails there too, with its class name in the message. applyDrivingMode rejects an unknown code for both checked and unchecked calls and leaves the stored setting untouched. Tapping day or night still stores true or false and keeps exactly one widget checked.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.base.BasePrefsActivity;
@@ -25,7 +26,8 @@
 	private String title;
 	/**
 	 * Mode codes passed to applyDrivingMode; only the comparison with them matters, and day maps
-	 * to true in the stored setting.
+	 * to true in the stored setting. Any other code is rejected by applyDrivingMode rather than
+	 * being saved as night.
 	 */
 	private final int MODE_DAY = 0, MODE_NIGHT = 1;
 
@@ -65,8 +67,41 @@
 	@Override
 	public void onPrepareLayout()
 	{
-		dayModeButton = (SettingsRadioButtonWidget)   findViewById(ResId.DRIVING_MODE_DAY);
-		nightModeButton = (SettingsRadioButtonWidget) findViewById(ResId.DRIVING_MODE_NIGHT);
+		dayModeButton = findModeButton(ResId.DRIVING_MODE_DAY, "day");
+		nightModeButton = findModeButton(ResId.DRIVING_MODE_NIGHT, "night");
+	}
+
+	/**
+	 * Looks up one of the two mode widgets and fails here, naming the widget, when the layout
+	 * does not provide it or provides a view of another type.
+	 */
+	private SettingsRadioButtonWidget findModeButton(int viewId, String modeName)
+	{
+		View view = findViewById(viewId);
+		if(view == null)
+		{
+			throw new IllegalStateException("Driving mode layout has no " + modeName
+					+ " mode widget (id 0x" + Integer.toHexString(viewId) + ")");
+		}
+		if(!(view instanceof SettingsRadioButtonWidget))
+		{
+			throw new IllegalStateException("Driving mode " + modeName + " widget (id 0x"
+					+ Integer.toHexString(viewId) + ") is a " + view.getClass().getName()
+					+ ", expected SettingsRadioButtonWidget");
+		}
+		return (SettingsRadioButtonWidget) view;
+	}
+
+	/**
+	 * Fails with the caller's name when the mode widgets have not been bound by onPrepareLayout.
+	 */
+	private void requireModeButtons(String caller)
+	{
+		if(dayModeButton == null || nightModeButton == null)
+		{
+			throw new IllegalStateException(caller
+					+ " called before onPrepareLayout bound the driving mode widgets");
+		}
 	}
 
 	
@@ -74,6 +109,8 @@
 	@Override
 	public void	isGuideUnavailable()
 	{	
+		requireModeButtons("isGuideUnavailable");
+		
 		dayModeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +128,14 @@
 	
 	private void applyDrivingMode(int mode, boolean isChecked)
 	{
+		// Reject unknown codes before anything else, so an invalid caller fails the same way
+		// whether the widget was checked or unchecked, and nothing is written to the settings.
+		if(mode != MODE_DAY && mode != MODE_NIGHT)
+		{
+			throw new IllegalArgumentException("Unknown driving mode code " + mode
+					+ "; expected MODE_DAY (" + MODE_DAY + ") or MODE_NIGHT (" + MODE_NIGHT + ")");
+		}
+		
 		// Unchecking also fires the listeners: setChecked below re-enters the other widget's
 		// listener with false, and this return ends that nested call so it cannot write the
 		// opposite mode.
@@ -109,6 +154,7 @@
 	@Override
 	public void setupContent()
 	{
+		requireModeButtons("setupContent");
 		// Exactly one widget ends up checked, the one matching the stored boolean.
 		boolean isDayModeChecked = AppSettings.isNaviDrivingMode(this);		
 		dayModeButton.setChecked(isDayModeChecked);
